Category cells break when a category comes back from the server with missing fields. With no image path, the cell still asks the server for the image base URL with the word "null" on the end. With no name in the current language, the cell shows no label at all, even when the name in the other language is there. Category screens opened from such a cell can also get no title. A cell should show the placeholder image when no image path exists. It should fall back to whichever name is present, so no category appears blank.

Today getView builds the image address by plain concatenation of SGConstants.BASE_IMG_URL_V2 and mCategoryBean.getImageurl(). It always hands the result to Picasso. The bean's path is probably a String, so a null path turns into the literal text "null" at the end of the URL. A blank path turns into the bare base URL. Either way the app fires a request that cannot succeed. The cell keeps the placeholder only because the request fails. A comment next to the concatenation already admits this, so the gap is known and not handled.

The label has the same kind of gap. Under isZh() the cell shows getCn_tname(), otherwise getEn_tname(), with no look at whether that value exists. A category that only has an English name shows an empty label to users in Chinese. The reverse happens to users in English. In a grid of small tiles, a tile with an icon and no text is hard to tell apart from a broken one. The click handler always passes getEn_tname() as "extra_title". A category without an English name therefore opens CategoryGridActivity with a null title, which probably leaves its header empty.

For the image, I read the path once. When it is null, empty or only whitespace, I skip the URL entirely and put R.mipmap.default_loading_pic into the ImageView myself, so a missing image looks the same as a loading one. Before that I call Picasso.with(mContext).cancelRequest(mCategoryIv). The reason is the reuse of convertView. If this view was bound to another category a moment ago, its Picasso request may still be in flight. Without the cancel it would land after I set the placeholder and show the wrong category's picture. When the path is present, the URL is built exactly as now, with the same concatenation and no trimming, so existing image addresses do not change. The old comment about "null" ending up in the URL no longer holds, so it goes. A short comment on the blank branch takes its place.

I also considered leaving the request alone and only adding an error drawable. That hides nothing from the network and still sends the "null" URL, so it does not solve the actual problem.

For the names I add a small private helper, firstNonBlank. It returns the preferred text when it holds more than whitespace, otherwise the fallback when that does, and an empty string when neither does. A second helper, isBlank, holds the null-or-whitespace test, so the image check and the name check agree on what "missing" means. The language branch stays in getView and is still evaluated on every bind, so the existing comment about language changes stays true. The branch now picks the order: Chinese first with English as fallback under isZh(), English first with Chinese as fallback otherwise. It then makes a single setText call. I keep the helpers static and private. No caller constructs the adapter differently, and the constructor, setOnSwitchFragmentListener and the list handling stay exactly as they are.

The title extra uses the same helper, with English preferred and Chinese as fallback. That keeps today's behaviour whenever an English name exists, which is the case the grid screen was written for. It only fills in a value where the extra used to be null or blank. The extra keys "extra_type_id" and "extra_title" and the type id value do not change, so whatever CategoryGridActivity reads keeps working. The one difference a reader of the extra could see is that a category with no names at all now yields an empty string instead of null. A title set from either shows nothing, so I accept that.

The file header describes the image loading and the title extra, so it needs updating to mention the placeholder for missing paths and the fallback between the two names. Otherwise it would describe behaviour the class no longer has.

Two examples. Take a bean with imageurl null and English mode. Today Picasso is asked for BASE_IMG_URL_V2 followed by "null", and the tile keeps its placeholder only after the failed request. With the new lines, no request is made and any older request on the reused view is cancelled. The ImageView shows default_loading_pic straight away. Now take a bean with cn_tname null and en_tname "Shoes", viewed in Chinese mode. Today the label is empty. After the change it reads "Shoes". Tapping it still sends "Shoes" as the title, as before. If en_tname were null and cn_tname set, today's title extra would be null, and it becomes the Chinese name.

Tests should pin down a few things. A null path, an empty path and a whitespace-only path all produce no Picasso load and show the placeholder. A normal path still yields exactly base plus path. In each language mode, the preferred name wins when present, and the other name is used when the preferred one is null or blank. A bean with neither name gets an empty label and an empty title extra. One more worth covering is a reused convertView that goes from a bean with an image to one without; it must end up showing the placeholder and not the earlier picture.

@@ -1,9 +1,11 @@
 /*
  * Supplies category cells to an AdapterView through BaseAdapter. getView reuses convertView when
  * one is passed and otherwise inflates item_category_child. It loads the category image from
- * BASE_IMG_URL_V2 plus the bean's image path and picks the Chinese or English name from the app's
- * language flag. It then sets a click that opens CategoryGridActivity with the type id and the
- * English name as extras. The list reference is kept as given.
+ * BASE_IMG_URL_V2 plus the bean's image path, or shows the loading placeholder when the bean has
+ * no image path. It picks the Chinese or English name from the app's language flag and falls back
+ * to the other language when the preferred name is missing. It then sets a click that opens
+ * CategoryGridActivity with the type id and the English name (or the Chinese name when there is no
+ * English one) as extras. The list reference is kept as given.
  */
 package mm.com.sgshop.app.adapter.home_shop;
 
@@ -73,20 +75,31 @@
         ImageView mCategoryIv = convertView.findViewById(R.id.id_category_child_iv);
         TextView mCategoryTv = convertView.findViewById(R.id.id_category_child_tv);
         LinearLayout mCategoryLayout = convertView.findViewById(R.id.id_category_child_layout);
-        // Plain string concatenation: the bean's path is appended to the base, and a null path
-        // becomes the text "null" at the end of the URL.
-        String img = SGConstants.BASE_IMG_URL_V2 + mCategoryBean.getImageurl();
-        Picasso.with(mContext)
-                .load(img)
-                .placeholder(R.mipmap.default_loading_pic)
-                .into(mCategoryIv);
+        String imagePath = mCategoryBean.getImageurl();
+        if (isBlank(imagePath)) {
+            // No image path: drop any request still pending for a reused cell and show the
+            // placeholder instead of requesting the base URL with "null" or nothing appended.
+            Picasso.with(mContext).cancelRequest(mCategoryIv);
+            mCategoryIv.setImageResource(R.mipmap.default_loading_pic);
+        } else {
+            // Plain string concatenation: the bean's path is appended to the base.
+            String img = SGConstants.BASE_IMG_URL_V2 + imagePath;
+            Picasso.with(mContext)
+                    .load(img)
+                    .placeholder(R.mipmap.default_loading_pic)
+                    .into(mCategoryIv);
+        }
         // The language is checked on each bind, so a change of language shows the next time a cell
         // is drawn.
+        // A missing name in the current language falls back to the other one, so no cell is left
+        // without a label.
+        final String displayName;
         if (SGshopApplication.getInstance().isZh()) {
-            mCategoryTv.setText(mCategoryBean.getCn_tname());
+            displayName = firstNonBlank(mCategoryBean.getCn_tname(), mCategoryBean.getEn_tname());
         } else {
-            mCategoryTv.setText(mCategoryBean.getEn_tname());
+            displayName = firstNonBlank(mCategoryBean.getEn_tname(), mCategoryBean.getCn_tname());
         }
+        mCategoryTv.setText(displayName);
 
         // The listener is replaced on every call, so a reused convertView opens the category at
         // its current position, not the one it held before.
@@ -95,7 +108,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, CategoryGridActivity.class);
                 intent.putExtra("extra_type_id", mCategoryBean.getTypeid());
-                intent.putExtra("extra_title", mCategoryBean.getEn_tname());
+                intent.putExtra("extra_title",
+                        firstNonBlank(mCategoryBean.getEn_tname(), mCategoryBean.getCn_tname()));
                 mContext.startActivity(intent);
             }
         });
@@ -103,4 +117,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the preferred text when it holds more than whitespace, otherwise the fallback when
+     * that does, and an empty string when neither does.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
